At the end of a category's product list, the footer row leads to the next category only if the user pushes up past the bottom. Tapping that row does nothing, which is awkward for anyone who finds the gesture hard or doesn't discover it. A tap on the footer should also open the next category. The last category's footer should stay inert, and the push gesture and its tracking should behave as they do now.

The only way from the end of one category to the next is the push gesture. When it fires, `onLoadMore` ends the loading state, checks that the parent is a `CategoryTabFragment_`, calls `moveToNextPager()` and records the `secCategoryScrolling` point. `createFootView` only prepares the footer's looks: it hides the arrow and hint when `isLastFragment()` is true and returns the view with no click handling. The row looks like a way forward but ignores a tap.

The parent check and the page move sit inside the gesture callback, so a tap cannot reach them. I could copy the block into a click listener, but then two places would have to agree on which parent counts and how the move is made. I prefer one private method that does the check and the move and returns whether the parent was asked to move. Calling `onLoadMore` from the tap would be worse: it also resets the refresh layout's loading state, which a tap never started.

The boolean result matters for tracking. `secCategoryScrolling` describes the gesture, and recording it for taps would blur what it measures. So the gesture keeps recording it, only when the move was requested and after that request, as today. A tap records nothing; if someone wants to count taps, that deserves its own name agreed with whoever reads the data. The listener goes on the footer's root view rather than on the arrow or the text, so the whole row is the target.

On a middle category, where `isLastFragment()` is false, a tap on the footer currently has no effect. With the listener, `moveToNextCategory()` finds the `CategoryTabFragment_` parent, calls `moveToNextPager()` once and returns true. On the last category, where `isLastFragment()` is true, the arrow and hint are invisible and no listener is set, so the blank row stays inert. Under a parent of another type the method returns false: a tap does nothing, and the gesture ends without a tracking point, as it does now. Whether the row is tappable is decided when the footer is built, at the same moment as the hint's visibility, so the two cannot disagree.

A test should pin down four cases: a tap on a non-last footer asks the parent to move exactly once and records no `secCategoryScrolling`; a completed push asks for one move and records the point once; the last category's footer has no click listener; and a foreign parent gets neither a move nor a tracking point. Two quick taps while the pages are still sliding probably need a check by hand, since the outcome depends on how the parent handles a second `moveToNextPager()`. The hint wording stays as it is, so the tap is an extra route rather than an advertised one.

@@ -397,13 +397,9 @@
                         refreshLayout.setLoadMore(false);
                     }
 
-                    // The page moves only under the generated CategoryTabFragment_ parent; under
-                    // any other parent the gesture simply ends.
-                    if (getParentFragment() != null && getParentFragment() instanceof
-                            CategoryTabFragment_) {
-                        CategoryTabFragment_ categoryTabFragment_ = (CategoryTabFragment_)
-                                getParentFragment();
-                        categoryTabFragment_.moveToNextPager();
+                    // The tracking point belongs to the gesture and is recorded only when the
+                    // parent was asked to move.
+                    if (moveToNextCategory()) {
                         addCollectionPoint("secCategoryScrolling");
                     }
                 }
@@ -750,8 +746,25 @@
         if (isLastFragment()) {
             ivSearch.setVisibility(View.INVISIBLE);
             tvSearchHint.setVisibility(View.INVISIBLE);
+        } else {
+            // A tap anywhere on the footer is a second way to the next category besides the push
+            // gesture; the last category has nowhere to go, so its footer stays inert.
+            load_more.setOnClickListener(v -> moveToNextCategory());
         }
         return load_more;
+    }
+
+    /**
+     * Asks the parent to switch to the next category page, for both the push gesture and a tap on
+     * the footer. Returns false without moving when the parent is not a CategoryTabFragment_.
+     */
+    private boolean moveToNextCategory() {
+        if (getParentFragment() != null && getParentFragment() instanceof CategoryTabFragment_) {
+            CategoryTabFragment_ categoryTabFragment = (CategoryTabFragment_) getParentFragment();
+            categoryTabFragment.moveToNextPager();
+            return true;
+        }
+        return false;
     }
 
     /**
